The moment list adapter can only replace its whole data set, so loading the next page means the screen has to merge pages itself and hand everything back. The adapter also has a limit on how many moments it shows, but nothing outside the class can set it, so it never applies. The list should accept further pages in place without touching the caller's lists. The limit should be settable at any time, keeping items held back by a lower limit so that a higher one can show them again. Callers should learn when a page was cut short.

Today the adapter's only way in for data is `mySetList`. It ignores a null list. Otherwise it runs the list through `setMaxList`, stores the result in `mList` and calls `notifyDataSetChanged`. The moment fragment builds the adapter as an anonymous subclass and feeds it with `mySetList(datas)`. With that single entry point, every "load more" turns into a full replacement. The fragment has to keep its own growing list, merge each new page into it, and pass the whole thing back.

The cap is the second gap. `mIntPicMaxCount` is private and starts at -1, and nothing in the class assigns it. `setMaxList` is therefore always called with the limit at -1 and returns its argument unchanged. The copying branch exists and is written with care, but nothing can reach it. The field's comment also calls it a maximum number of pictures. That is misleading, because `setMaxList` trims moment items, not images. Images are trimmed separately, to nine, inside `setImageToGridView`.

So I want three things. A caller should be able to set the cap, and the cap should take effect on the items already on screen. A caller should be able to append a page. And a caller should find out when the cap swallowed part of a page, so the screen can stop asking for more.

The key design question is what to keep when the cap cuts the list. `setMaxList` copies only the first `mIntPicMaxCount` items, so anything beyond the cap is dropped from `mList`. If the adapter only kept `mList`, a later higher cap, or removing the cap, could not bring those items back without a reload. I therefore add a second private reference, `mListSource`, holding every item received so far. `mList` is always `setMaxList(mListSource)`. With no cap the two are the same list object, which is exactly what `mySetList` produces today. With a cap, `mList` is a trimmed copy and the source keeps the tail.

`mySetList` must keep its current behaviour for the fragment. A null argument is still ignored, with no notification. A non-null list is still assigned through `setMaxList`, so with the default cap of -1, `mList` remains the very list the fragment passed in. If the fragment mutates that list later and calls `notifyDataSetChanged` itself, the rows still reflect it. The only addition is that `mySetList` also records the argument as `mListSource`, so later pages follow it rather than older data.

The append method, `myAddList`, is the new way to load more. A null or empty page returns 0 and leaves everything alone. Otherwise it starts from `mListSource`. If that is still null, it falls back to whatever `mList` the base class already holds, since it is probably non-null only when something set it directly. It copies those items into a fresh `ArrayList`, adds the page, stores that as the new source, and reapplies the cap. I copy deliberately rather than calling `addAll` on the existing source. With no cap the source is the fragment's own list from `mySetList`, and appending to it in place would silently change the caller's data. The page list passed in is never modified either.

`myAddList` returns how many of the page's items are now shown. It compares `mList.size()` before and after. Because `mList` is always a prefix of the source, and the new source is the old source followed by the page, that difference is never negative and never larger than the page. When it is smaller than the page size, the cap has cut the page. The adapter then calls a new protected hook, `onMaxCountReached`, which does nothing by default. The fragment's anonymous subclass can override it to disable further loading, the same way it already supplies `toContentDetailActivity`. For callers that prefer to ask rather than be told, `myIsMaxCountReached` reports whether a cap is set and the shown list has reached it.

Setting the cap goes through `mySetMaxCount`. I keep -1 as the single meaning of "no cap", because `setMaxList` tests for exactly -1. Any value below 1 is stored as -1. A cap of 0 would produce an empty list, and a negative value other than -1 would make `setMaxList` copy nothing. Neither is a sensible request. If the new value equals the current one, the method returns without a refresh. Otherwise it stores the value and, when a source exists, rebuilds `mList` from it and notifies. Before any data arrives, it only stores the value, and the next `mySetList` or `myAddList` applies it.

I also add `myGetSourceCount`, the number of items received including any held back by the cap. A screen that pages by offset needs the count it has actually fetched, not the count it shows. After the cap trims the list these two differ, and `getCount` only reflects the shown one.

Another design looked possible: filling in the existing empty `myAddListData(int dataPageSize)`. It takes only a page size and no data, so it cannot append anything. Its meaning for the fragment is unclear and it is public, so I leave it as it is. The name `mIntPicMaxCount` stays too. It is private and used in `setMaxList`, so renaming it would only add noise. Its comment is corrected to say it caps moment items. `setMaxList` itself keeps its loop, and its comment gains a sentence saying when it is applied.

Two examples with values. First, the cap is set to 10, `mySetList` is given 8 items, and then a page of 5 arrives through `myAddList`. Today none of this is possible: the cap cannot be set, and the fragment would have to merge the 5 into its own list and call `mySetList` with 13 items, all of which show. With the new lines the source holds 13, `mList` holds the first 10, the method returns 2, and because 2 is less than 5 the hook fires. Second, the cap is then raised with `mySetMaxCount(20)`. The source still holds 13, so `mList` becomes a copy of all 13 and the view refreshes without any reload. Calling `mySetMaxCount(0)` afterwards stores -1, and `mList` becomes the source list itself.

An edge case is the interplay between the cap and a later `mySetList`. Replacing the list resets the source, so held-back items from before the refresh are gone, which is what a pull-to-refresh wants. Another case: when `myAddList` runs before `mySetList` and `mList` is still null, the combined list is just the page, and the count before is taken as 0. The header comment of the class changes as well. It currently says only that `mySetList` replaces the data, and it should now mention appending and the cap.

A test should pin down several things. First, `mySetList` with no cap keeps the caller's list object as `mList`. Second, `myAddList` never mutates either the list given to `mySetList` or the page. Third, the return value and the hook behave at the cap boundary, including an append when the cap is already full, which returns 0 and fires the hook. Fourth, lowering and then raising the cap restores the hidden tail. Finally, a null or empty page changes nothing and sends no notification.

@@ -1,6 +1,8 @@
 /*
  * Binds moment items to ContentAdpterItem rows for the moment list. mySetList replaces the data
- * list and refreshes the view; myInitItem creates a row or reuses a recycled one. For each row,
+ * list, myAddList appends a further page, and both refresh the view; mySetMaxCount caps how many
+ * items are shown while keeping the rest for a later, higher cap. myInitItem creates a row or
+ * reuses a recycled one. For each row,
  * mySetView fills the avatar, name, relative time, description and counters. It shows either the
  * video thumbnail or a picture grid: one image is shown in golden proportion, and several are
  * shown as squares with a column count taken from the picture count. Taps on pictures are routed
@@ -34,8 +36,14 @@
 public abstract class ContentAdpterTT extends MyBaseAdapterTT<ContentAdpterItem, JavaBeanBrowseData> {
 	/**TAG*/
 	private String TAG = "BrowseAdpterTT";
-	/**设置最大pic个数，-1不设置，即全显示*/
+	/**设置最大条目个数（moment items, not pictures），-1不设置，即全显示*/
 	private int mIntPicMaxCount = -1;
+	/**
+	 * Every item received so far, before the cap is applied. With no cap it is the same list that
+	 * mList holds; with a cap it keeps the items beyond the cap so that raising or removing the
+	 * cap can show them again without reloading.
+	 */
+	private List<JavaBeanBrowseData> mListSource = null;
 	
 	/**
 	 * 内容适配器
@@ -46,19 +54,95 @@
 		super(mContext, mActivity);
 	}
 	
+	/**
+	 * 设置最多显示的条目个数
+	 * A value below 1 removes the cap (stored as -1). The cap is applied at once to the items
+	 * already received, so lowering it hides the tail and raising it brings back held-back items.
+	 * @param maxCount
+	 */
+	public void mySetMaxCount(int maxCount) {
+		int newMax = maxCount < 1 ? -1 : maxCount;
+		if ( newMax == mIntPicMaxCount ) {
+			return;
+		}
+		mIntPicMaxCount = newMax;
+		if ( mListSource != null ) {
+			this.mList=setMaxList(mListSource);
+			super.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * @return the current cap, or -1 when every item is shown
+	 */
+	public int myGetMaxCount() {
+		return mIntPicMaxCount;
+	}
+	
+	/**
+	 * @return how many items have been received in total, including any held back by the cap
+	 */
+	public int myGetSourceCount() {
+		return mListSource == null ? 0 : mListSource.size();
+	}
+	
+	/**
+	 * @return true when a cap is set and the shown list has reached it
+	 */
+	public boolean myIsMaxCountReached() {
+		return mIntPicMaxCount != -1 && this.mList != null && this.mList.size() >= mIntPicMaxCount;
+	}
+	
+	/**
+	 * Called by myAddList when the cap kept part of an appended page from being shown. Does
+	 * nothing by default; a subclass can override it to stop loading further pages.
+	 */
+	protected void onMaxCountReached() {}
+	
 	@Override
 	public void mySetList(List<JavaBeanBrowseData> mList) {
 		// A null list is ignored: the adapter keeps its current data and sends no change
-		// notification.
+		// notification. A new list also becomes the base that later pages are appended to.
 		if (mList!=null) {
+			this.mListSource=mList;
 			this.mList=setMaxList(mList);
 			super.notifyDataSetChanged();
 		}
 	}
 	
 	/**
+	 * 追加一页数据（分页加载）
+	 * Appends a page after the items already received and refreshes the view. Neither the list
+	 * given to mySetList nor the page is modified: the combined items go into a new list. A null
+	 * or empty page is ignored and sends no change notification.
+	 * @param mPageList
+	 * @return how many of the page's items are now shown; fewer than the page size when the cap cuts it
+	 */
+	public int myAddList(List<JavaBeanBrowseData> mPageList) {
+		if ( mPageList == null || mPageList.isEmpty() ) {
+			return 0;
+		}
+		int oldShown = this.mList == null ? 0 : this.mList.size();
+		List<JavaBeanBrowseData> base = mListSource != null ? mListSource : this.mList;
+		ArrayList<JavaBeanBrowseData> combined = new ArrayList<JavaBeanBrowseData>();
+		if ( base != null ) {
+			combined.addAll(base);
+		}
+		combined.addAll(mPageList);
+		this.mListSource=combined;
+		this.mList=setMaxList(combined);
+		super.notifyDataSetChanged();
+		int added = this.mList.size() - oldShown;
+		if ( added < mPageList.size() ) {
+			onMaxCountReached();
+		}
+		return added;
+	}
+	
+	/**
 	 * With the limit at -1 the same list is returned. Otherwise only the first mIntPicMaxCount
-	 * items are copied into a new list; for example, a limit of 5 with 8 items yields 5.
+	 * items are copied into a new list; for example, a limit of 5 with 8 items yields 5. It is
+	 * applied to mListSource whenever a list is set, a page is appended or the cap changes.
 	 */
 	private List<JavaBeanBrowseData> setMaxList(List<JavaBeanBrowseData> mList) {
 		if ( mIntPicMaxCount != -1 ) {
